Let programs follow the state of the Skype connection. Connection status notifications are recognised today, but their text is thrown away, so an application cannot tell whether the client is online or has lost its link. Code holding the notification handler should be able to ask for the latest connection status, getting null if none has arrived yet. It should also be able to register and unregister for changes. Each change should report the previous and the new status, and a repeat of the same status should not be reported. Existing setup code must keep working as it is.

The method that receives connection status text, handleConnectionStatusNotification, has an empty body. Its parameter arrives and nothing is done with it: no field is set, no manager is called and nothing is returned. Right above it the user status handler passes its text to skypeImpl.userStatusChanged, and right below it the mute handler does the same kind of thing, so connection status stands out as information that is accepted and then lost. An application that wants to pause its work when the client goes offline has nothing here to build on.

Take a notification of CONNSTATUS OFFLINE followed by CONNSTATUS ONLINE. The handler matches a leading keyword and passes on the rest, so this method is handed OFFLINE and then ONLINE. With the present body both calls return at once and leave no trace. With the new body the first call stores OFFLINE and tells each listener that the status went from null to OFFLINE, and the second stores ONLINE and reports a move from OFFLINE to ONLINE.

The obvious alternative is to copy the neighbours and forward the text to skypeImpl. That needs a matching method on SkypeImpl, which probably does not exist, and I want this to be complete within the handler. It also brings in a dependency the connection status does not have today: the user status handler uses skypeImpl without a null check, so following that pattern would make a harmless notification fail whenever skypeImpl has not been set. Reporting the text as unhandled would be wrong in another way, because the keyword is known.

So the handler keeps the status itself and offers a small listener interface. I nest the interface in the class because it describes one thing this class reports and has no meaning apart from it. The status stays a String, since the text is passed on unparsed and I do not want to fix a set of permitted values here; a status word the code has never met should still reach the listener intact.

Listeners alone are not enough. A listener registered after the first status has arrived would hear nothing until the next change, which may be hours away on a stable connection. A getter for the latest status closes that gap, and it returns null until something has arrived, which honestly separates not yet known from offline. A caller who needs both should register first and read afterwards, so that a change between the two steps is not missed.

I report only real changes. If ONLINE arrives twice in a row, the second call finds the text equal to the stored one and returns before touching the listeners. That keeps the callback true to its name and spares each application from writing its own comparison. The comparison is called on the incoming text, so the initial null in the field is handled without a special case. Passing the previous status along lets a listener tell a first report, where it is null, from a recovery after a loss.

Order matters inside the method. The field is updated before the listeners run, so a listener that asks the handler for the current status from within its callback gets the new value and not the old one. If a listener throws, the exception leaves the method and later listeners miss that change, though the stored status is already right. I accept that, as the calls to skypeImpl next to it are not shielded from exceptions either.

Notifications probably arrive on a different thread from the one that registers listeners or reads the status; MacSkypeCallback, for one, calls handleNotification from its own callback. I therefore make the status field volatile and hold the listeners in a CopyOnWriteArrayList, which also lets a listener unregister itself while it is being called. The comparison and the store are not atomic together, but that matters only if two status notifications are handled at the same moment, which I do not expect from one client.

Nothing changes for existing setup code. SkypeConnector creates the handler without arguments and then calls its setters, and neither the constructor nor any setter is altered. With no listener registered, the only new effect is that the status is remembered. What remains to be checked is how application code gets hold of the handler from the connector. The class comment needs a sentence on connection status too, and its bare word status should become user status, since the connection status does not go to skypeImpl.

A test can use a bare handler with no managers set. It should pin down that the status is null at first, that OFFLINE, OFFLINE, ONLINE yields exactly two reports with the pairs null and OFFLINE, then OFFLINE and ONLINE, that the getter called inside the callback already gives the new status, and that an unregistered listener hears no more while the getter still follows along.

@@ -1,9 +1,10 @@
 /*
  * Routes unsolicited Skype notification strings to whichever manager has been set, by matching a
  * leading keyword and passing on the rest. User, call, voicemail, chat and chat message
- * notifications are split into an id, a property name and a value. Status, mute and version
+ * notifications are split into an id, a property name and a value. User status, mute and version
  * strings go whole to skypeImpl, while window state, silent mode and menu item strings go to the
- * UI or menu manager. The managers are plain fields filled in by setters, and a notification whose
+ * UI or menu manager. Connection status is remembered here and reported to registered listeners
+ * when it changes. The managers are plain fields filled in by setters, and a notification whose
  * manager is still null is dropped. Text matching no keyword goes to skypeImpl as unhandled, if
  * skypeImpl is set.
  */
@@ -16,6 +17,8 @@
 import com.peldevik.skype.roster.impl.Roster;
 import com.peldevik.skype.skypeui.impl.UIManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,22 @@
 	
 	private SkypeImpl skypeImpl;
 	
+	/**
+	 * The text of the latest connection status notification, or null before the first one.
+	 */
+	private volatile String connectionStatus;
+	
+	private final List<ConnectionStatusListener> connectionStatusListeners =
+			new CopyOnWriteArrayList<ConnectionStatusListener>();
+	
+	/**
+	 * Told when the connection status changes. The statuses are the text after 'CONNSTATUS ', for
+	 * example 'ONLINE', and previousStatus is null for the first status received.
+	 */
+	public interface ConnectionStatusListener {
+		void connectionStatusChanged(String previousStatus, String newStatus);
+	}
+	
 	public void setCallManager(CallManager callManager) {
 	    this.callManager = callManager;
 	}
@@ -61,6 +80,25 @@
 	
 	public void setSkypeImpl(SkypeImpl skypeImpl) {
 		this.skypeImpl = skypeImpl;
+	}
+	
+	/**
+	 * The listener hears of later changes only. To learn the present status as well, call
+	 * getConnectionStatus after registering.
+	 */
+	public void addConnectionStatusListener(ConnectionStatusListener listener) {
+		connectionStatusListeners.add(listener);
+	}
+	
+	public void removeConnectionStatusListener(ConnectionStatusListener listener) {
+		connectionStatusListeners.remove(listener);
+	}
+	
+	/**
+	 * Returns the latest connection status, or null if none has been received yet.
+	 */
+	public String getConnectionStatus() {
+		return connectionStatus;
 	}
 	
 	/**
@@ -200,7 +238,20 @@
 		skypeImpl.userStatusChanged(userStatusNotificationString);
 	}
 	
+	/**
+	 * A repeat of the remembered status is not reported. The new status is stored before the
+	 * listeners run, so a listener calling getConnectionStatus already sees it.
+	 */
 	private void handleConnectionStatusNotification(String connectionStatusNotificationString) {
+		String previousStatus = connectionStatus;
+		if (connectionStatusNotificationString.equals(previousStatus)) {
+			return;
+		}
+		
+		connectionStatus = connectionStatusNotificationString;
+		for (ConnectionStatusListener listener : connectionStatusListeners) {
+			listener.connectionStatusChanged(previousStatus, connectionStatusNotificationString);
+		}
 	}
 	
 	private void handleMuteChanged(String microphoneMutedString) {
